Today the salon list adapter only shows the array it is built with. A screen that loads more salons page by page, or that refreshes its results, has to build a whole new adapter and set it on the list again, which costs the list its state and makes paging awkward. The adapter should allow its entries to be replaced, or a further page to be added at the end, and then refresh the rows on its own. A null or empty page should change nothing. The divider under the last row must still appear only under the true last row.

The adapter keeps one `JSONArray` in `data`, set once in the constructor, and everything reads from it. `getCount` returns `data.length()` or 0 when `data` is null, and `getView` binds the entry at the position. It also hides `iv_home_item_line` when `i==data.length()-1`. Nothing can change `data` after construction. From what I know of the callers, they work around this by building fresh adapters. The home screen and the salon screen first build one with a null array and later build another with the real data. Every refresh or extra page therefore means a new adapter on the list.

I want two small public operations on the adapter itself. One replaces the entries outright, where a null array empties the list. The other appends the entries of another page after the current ones. Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list rebinds its visible rows without the caller doing anything more. Replacing is trivial: assign the field and notify. I keep the constructor as it is, so every existing `new RecommendItemListAdapter(context, array, queue)` call still compiles and behaves the same.

For appending, the code suggests an obvious shortcut: call `put` on `data` for each new entry. I do not want that. The array in `data` is the caller's own object, passed straight through the constructor. At least one caller probably keeps using its array after handing it over, for example to look up items by position. Growing it behind the caller's back would be a surprise. So I build a new `JSONArray` instead. It takes the current entries up to `getCount()`, which already copes with a null `data`, followed by the new page's entries, and then it replaces the field. A null or zero-length page returns early without notifying, so an empty last page from the server leaves the list untouched.

I copy entries with `opt`, not `optJSONObject`. That way, whatever is in the arrays carries over unchanged, including a non-object entry. `getView` already handles a null `json` by skipping the field binding, and `getItem` keeps returning `optJSONObject(i)` exactly as before. So `getItem(position - 1)` and similar calls in the callers keep working on the merged array with the same offsets they use today.

The divider is the one place where appending changes what a row should look like. Before an append, the row at the old last position hides its line. After the append it is no longer last, so its line must show again. The existing `getView` already sets the line both ways on every bind, and `notifyDataSetChanged()` makes the list rebind the visible rows. So the old last row regains its line without further code. I only extend the comment there so it also names this case. I also mend the comment on `getCount`, since the null branch is now reachable after construction as well, through replacing with null.

Take an example. The adapter holds a first page of 10 salons and the caller appends a second page of 10. Today there is no way to do this except building a new adapter over a 20-entry array. With the new code, `getCount()` goes from 10 to 20. Position 9, which hid its line, now shows it, because 9 is no longer `data.length()-1`. Position 19 hides its line. In another case, an adapter built with null data gets a page of 3 appended. Today `getCount()` stays 0 forever. Afterwards it returns 3, and only position 2 hides the divider.

Nothing else in the file needs to change. `getItemId` still returns the position. The image cache and the binding of names, distance, stars, comment count, discount and area are untouched. I add a sentence to the header comment so it no longer implies the array is fixed for the adapter's life.

A test should check several things. Appending to a null-built adapter gives the page's length. Appending a null or empty page leaves the count alone. Appending never changes the length of the array passed to the constructor. Replacing with null brings `getCount()` back to 0. `getItem` at the boundary between the two pages returns the first entry of the second page. For the divider, binding the old last position after an append should leave `iv_home_item_line` visible, and binding the new last position should hide it.

@@ -3,7 +3,9 @@
  * comment count, discount badge and area. Rows are reused through a Holder stored in the view's
  * tag, so the layout is inflated and its children looked up only when the list has no view to
  * recycle. Each call rebinds every field from the entry at that position, and the divider under
- * the last row is hidden. A null array gives an empty list.
+ * the last row is hidden. A null array gives an empty list. The entries can be replaced later or
+ * extended with a further page; either way the list is refreshed, and the caller's own array is
+ * never modified.
  */
 package com.app.choumei.hairstyle.view.home.adapter;
 
@@ -39,7 +41,8 @@
 
 	@Override
 	public int getCount() {
-		// The null check lets the adapter be built before data arrives.
+		// The null check lets the adapter be built before data arrives, or be emptied again by
+		// replacing its entries with null.
 		return data!=null?data.length():0;
 	}
 
@@ -51,6 +54,35 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Replaces the entries shown by the list and refreshes it. A null array empties the list.
+	 */
+	public void setData(JSONArray data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the entries of a further page after the current ones and refreshes the list, so paged
+	 * results need no new adapter. The merged entries go into a new array, so the array the caller
+	 * handed over keeps its length. A null or empty page changes nothing.
+	 */
+	public void appendData(JSONArray more) {
+		if (more==null || more.length()==0) {
+			return;
+		}
+		JSONArray merged = new JSONArray();
+		int count = getCount();
+		for (int j = 0; j < count; j++) {
+			merged.put(data.opt(j));
+		}
+		for (int j = 0; j < more.length(); j++) {
+			merged.put(more.opt(j));
+		}
+		data = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,7 +146,8 @@
 			holder.tv_home_item_region.setText(json.optString("areaname"));
 		}
 		// Sets the divider both ways because the view may be recycled: a row reused at the last
-		// position must hide the line, and a former last row must show it again.
+		// position must hide the line, and a former last row must show it again. The same holds
+		// after a page is appended: the refresh rebinds the old last row, which regains its line.
 		if (i==data.length()-1) {
 			holder.iv_home_item_line.setVisibility(View.GONE);
 		} else {
